The system-settings keys carry two pieces of information that nothing can use. Each setting records whether it may differ per node and what its default value is, but neither can be read. There is also no way to turn a key plus a node into a value. Every caller has to build node-specific keys by hand, guess the precedence, and parse numbers and flags itself.

The keys should answer these questions themselves. That means exposing both attributes and recognising per-node keys. Resolving a value should follow one rule: the node override, then the base key, then the default. Integer and boolean values should also be available in typed form.

Today every constant in SystemSettings is built through a three-argument constructor that stores codeName, isNodeAware and defaultValue. Only codeName ever leaves the enum. getCodeName, toString, equalsName, isOf and getMap all work on the key alone. The isNodeAware flag is set to true for exactly two settings, CORE_JOB_MAX_COUNT and CORE_TASK_QUEUE_SIZE_MAX, and then never read. The defaultValue is always the empty string through the shorter constructors and is never read either. So the enum announces that some settings vary per node and that settings have defaults, but offers no behaviour for either.

The cause is simply that the enum stops at being a list of keys. The comments around the constants suggest what node awareness is for. One mode lets the server that accepts jobs differ from the server that runs them, so settings like the maximum job count or the size of the serialized task queue plausibly need a per-server value. Without support here, any caller that wants this must invent a key scheme, and two callers can easily invent different ones.

I want the rule to live next to the keys. A node override is stored under the base key, a dot, and the node name. For CORE_JOB_MAX_COUNT that gives wallbrain.core.job.max_count.runner1 for node runner1. A dot fits the existing dotted keys, and it is unambiguous because no node-aware key is a prefix of another key in the enum. The separator goes in a private static constant so the building and parsing directions cannot drift apart.

I expose two plain accessors, isNodeAware() and getDefaultValue(). Two key helpers sit beside them. getNodeKey(nodeName) returns the base key when the setting is not node-aware or the node name is blank, and otherwise returns the base key plus the separator plus the trimmed node name. getNodeName(key) works the other way. It returns the node part when the key starts with this setting's key and a dot and the rest is not blank, and null otherwise. It compares case-sensitively, the way equalsName does, not the way isOf does. Per-node keys are names we generate, not user input that needs forgiving.

For lookups by key I add a static getCodeByKey. I leave getCode(String) alone because it delegates to CodesUtils, and its exact matching and fallback behaviour probably matter to existing callers. The new method walks the values and returns the first constant whose key equals the given one, or whose node key matches it. If nothing matches it returns null. One loop is enough. A base key can only match a node pattern of another setting if one key were another node-aware key plus a dot and something more, and no constant is like that. I extend the javadoc of getCode so a reader learns that node keys are not recognised there and where to go instead.

The core feature is resolve(settings, nodeName), which takes a raw map of key to value. The value could come from a properties file, a database table or anywhere else, so the enum does not decide where settings are stored. It only decides how to read them. I considered loading settings inside the enum. That would tie a codes class to storage and change what the program may rest on, so the map parameter is the better seam.

The precedence is node key first, but only for node-aware settings with a non-blank node name. Then comes the base key, then defaultValue. A blank or missing value counts as unset and falls through to the next source. Found values are trimmed, so stray whitespace from a properties file does not break parsing later. A null map goes straight to the default.

For typed access I add resolveInt and resolveBoolean, each with an explicit fallback. Every default in the enum is the empty string today, and I do not want to invent numbers for job counts or queue sizes, so the caller supplies the fallback. resolveInt uses NumberUtils.toInt from commons-lang3, which the file already depends on through StringUtils. That call returns the fallback for empty or non-numeric text. resolveBoolean uses BooleanUtils.toBooleanObject, which understands true/false, yes/no, on/off and similar words without regard to case. It returns null for anything else, and I map null to the fallback. Both need new imports, BooleanUtils and NumberUtils.

Take the map with wallbrain.core.job.max_count set to "10" and wallbrain.core.job.max_count.runner1 set to " 4 ". Today the enum can only hand back the string wallbrain.core.job.max_count, and the caller does the rest. With the new methods, CORE_JOB_MAX_COUNT.resolve(map, "runner1") gives "4". resolve(map, "runner2") finds no override and gives "10". resolveInt(map, "runner1", 1) gives 4. With an empty map, resolveInt gives 1 because the default is the empty string.

For a setting that is not node-aware, CORE_CMDB_URL.resolve(map, "runner1") never looks at wallbrain.core.cmdb.url.runner1 and reads only the base key. Likewise getCodeByKey("wallbrain.core.cmdb.url.runner1") returns null, while getCodeByKey("wallbrain.core.job.max_count.runner1") returns CORE_JOB_MAX_COUNT.

A few edge cases need care. A node name with surrounding spaces is trimmed when building the key. A key that ends with the separator and nothing after it is not a node key, because getNodeName treats the blank remainder as absent. CORE_NOT_EXIST_SETTINGS resolves like any other non-node-aware setting and normally ends at its empty default. That is harmless, and getMap keeps excluding it exactly as before. A node name containing dots is allowed. getNodeName returns everything after the prefix, so the round trip through getNodeKey and getNodeName stays consistent.

Nothing existing changes. getCode, getMap, equalsName, isOf, getCodeName and toString keep their bodies. The key strings are unchanged, so nothing stored against them is affected. Per-node keys are a new convention rather than a changed one. I add a short enum-level javadoc that states the key format and precedence, so the convention is documented at the type rather than only inside a method.

Tests should pin down several things. Node keys must win over base keys only for node-aware settings. Blank values must fall through. Results must be trimmed. A null map must give the default. resolveInt must return the fallback for "abc" and for missing values, and resolveBoolean must return the fallback for "maybe" and true for "yes". getNodeKey and getNodeName should round-trip. getCodeByKey should return null for node keys of non-node-aware settings and for keys that match nothing, and should return the exact constant for plain base keys.

@@ -3,8 +3,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
-
+import org.apache.commons.lang3.math.NumberUtils;
+
+/**
+ * Keys of the system settings.
+ * <p>
+ * A node-aware setting may be overridden per node under the base key, a dot
+ * and the node name, for example {@code wallbrain.core.job.max_count.<node>}.
+ * When resolving, the node key wins over the base key, which wins over the
+ * default value.
+ */
 public enum SystemSettings implements CodesBase< SystemSettings > {
 
 
@@ -68,6 +78,11 @@
 	private final String codeName;
 	private final boolean isNodeAware;
 	private final String defaultValue;
+
+	/**
+	 * Joins the key of a node-aware setting with the node name.
+	 */
+	private static final String NODE_KEY_SEPARATOR = ".";
 
 	/**
 	 * Defaults: not node-aware, with an empty default value.
@@ -107,6 +122,20 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the setting may be overridden per node.
+	 */
+	public boolean isNodeAware() {
+		return this.isNodeAware;
+	}
+
+	/**
+	 * Value used when neither the node key nor the base key is set.
+	 */
+	public String getDefaultValue() {
+		return this.defaultValue;
+	}
+
 
 	@Override
 	public String getCodeName() {
@@ -122,15 +151,68 @@
 		return this.codeName.equalsIgnoreCase( codeName );
 	}
 
-
-	/**
-	 * Delegates to CodesUtils without a fallback value.
+	/**
+	 * Returns the key holding the value for the given node. Settings that are
+	 * not node-aware, and blank node names, give the base key.
+	 */
+	public String getNodeKey( String nodeName ) {
+
+		if ( !this.isNodeAware || StringUtils.isBlank( nodeName ) ) {
+			return this.codeName;
+		}
+
+		return this.codeName + NODE_KEY_SEPARATOR + nodeName.trim();
+	}
+
+	/**
+	 * Returns the node name the key overrides this setting for, or null if
+	 * the key is no node key of this setting. Compares case-sensitively,
+	 * like equalsName.
+	 */
+	public String getNodeName( String key ) {
+
+		if ( !this.isNodeAware || key == null ) {
+			return null;
+		}
+
+		String prefix = this.codeName + NODE_KEY_SEPARATOR;
+		if ( !key.startsWith( prefix ) ) {
+			return null;
+		}
+
+		String nodeName = key.substring( prefix.length() );
+		return StringUtils.isBlank( nodeName ) ? null : nodeName;
+	}
+
+
+	/**
+	 * Delegates to CodesUtils without a fallback value. Matches base keys
+	 * only; node keys are recognised by getCodeByKey.
 	 */
 	public static SystemSettings getCode( String codeName ) {
 
 		return CodeUtils.getCode(
 				SystemSettings.values(),
 				codeName );
+	}
+
+	/**
+	 * Like getCode, but also recognises node keys of node-aware settings.
+	 * Compares case-sensitively and returns null when no setting matches.
+	 */
+	public static SystemSettings getCodeByKey( String key ) {
+
+		if ( key == null ) {
+			return null;
+		}
+
+		for ( SystemSettings code : SystemSettings.values() ) {
+			if ( code.equalsName( key ) || code.getNodeName( key ) != null ) {
+				return code;
+			}
+		}
+
+		return null;
 	}
 
 
@@ -151,6 +233,57 @@
 	}
 
 
+	/**
+	 * Looks the setting up in the given raw settings. For a node-aware
+	 * setting the node key is tried first, then the base key. A blank or
+	 * missing value falls through to the next one and finally to the default
+	 * value. Found values are trimmed.
+	 */
+	public String resolve( Map< String, String > settings, String nodeName ) {
+
+		if ( settings != null ) {
+			if ( this.isNodeAware && StringUtils.isNotBlank( nodeName ) ) {
+				String nodeValue = settings.get( getNodeKey( nodeName ) );
+				if ( StringUtils.isNotBlank( nodeValue ) ) {
+					return nodeValue.trim();
+				}
+			}
+
+			String value = settings.get( this.codeName );
+			if ( StringUtils.isNotBlank( value ) ) {
+				return value.trim();
+			}
+		}
+
+		return this.defaultValue;
+	}
+
+	/**
+	 * Resolves the setting as an int; gives the fallback when the resolved
+	 * value is empty or not a number.
+	 */
+	public int resolveInt( Map< String, String > settings,
+						   String nodeName,
+						   int fallback ) {
+
+		return NumberUtils.toInt( resolve( settings, nodeName ), fallback );
+	}
+
+	/**
+	 * Resolves the setting as a boolean (true/false, yes/no, on/off and the
+	 * like); gives the fallback when the value is empty or not recognised.
+	 */
+	public boolean resolveBoolean( Map< String, String > settings,
+								   String nodeName,
+								   boolean fallback ) {
+
+		Boolean value =
+				BooleanUtils.toBooleanObject( resolve( settings, nodeName ) );
+
+		return value == null ? fallback : value.booleanValue();
+	}
+
+
 	@Override
 	public String toString() {
 		return this.codeName;
